Once the activity-area list has reached its end, it cannot recover. After a later page comes back empty, load-more is switched off, and no pull-to-refresh ever switches it back on. So entries added afterwards can only be reached on the first page. A refresh that finds no entries at all also leaves the old rows on screen and never shows the "no activity area" placeholder.

A refresh should start the list over. It should show the current entries, or the placeholder if there are none. Users who may page should be able to page again. Guests keep their existing limits.

The fragment pages through activity areas with a pull view that handles both refresh and load-more. onRefresh resets the recorded page to 1 and asks the presenter for page 1. onLoadMore asks for the page after the recorded one, unless the user is a guest. The presenter answers through one of two callbacks. onAreasLoaded carries a page number, a total and a list. onAreasEmpty carries nothing at all.

That second callback is where the trouble starts. With no page number to go on, onAreasEmpty can only look at what is already on screen. If the adapter holds rows, it assumes the list has run out and calls setLoadMoreEnabled(false). If it holds none, it shows the placeholder. That guess is right for a load-more that finds nothing. It is wrong for a refresh that finds nothing while rows from an earlier load are still displayed. Then the stale rows stay, no placeholder appears, and load-more is switched off as a side effect.

The second problem is that nothing ever calls setLoadMoreEnabled(true). Once any empty answer has disabled load-more, it stays disabled for the life of the fragment. Later refreshes, whether from the pull gesture, from initData or from setUserVisibleHint when the tab comes back into view, do not change that. If the entries grow past one page later, the user only ever sees page 1.

onAreasLoaded has a similar blind spot for empty lists. It shows the placeholder only when the adapter is already empty. It then calls swipeRecycler.loadData with the same arguments. An empty page 1 arriving over old rows therefore depends entirely on what loadData does with an empty list. It probably keeps the current rows, since nothing here treats that case specially.

Take an example. A user who is not a guest opens the "unused" tab and gets two rows on page 1. Pulling up asks for page 2, which comes back through onAreasEmpty. The adapter has two rows, so load-more goes off, which is correct. Later both entries expire and the user pulls down. onRefresh asks for page 1 and the presenter again answers onAreasEmpty. The adapter still has two rows, so the current code calls setLoadMoreEnabled(false) once more and leaves the two expired rows on screen. The placeholder the user should see never appears. With the new logic, the same refresh is recognised as an empty first page. The two rows are cleared and the placeholder is shown.

The cleanest fix for onAreasEmpty is to remember which page was last requested. onRefresh already knows it asks for 1, and onLoadMore computes pageNum just before calling the presenter. I add a private requestedPage field and set it in both places. onAreasEmpty then disables load-more only when requestedPage is above 1 and rows are on screen. In every other case it drops any leftover rows and shows the placeholder. I considered reading swipeRecycler.getPagenumber() instead. But that value is probably updated by loadData when a page arrives, not when it is requested, so it would still say 1 during the first load-more. The page the fragment itself asked for is the one thing that reliably describes the pending request. I leave the existing pageNumber field alone. It still always holds 1, and its comment stays true.

Clearing the stale rows happens in two callbacks, so I put it in one private helper. The helper empties adapter.getData(), calls notifyDataSetChanged when there was anything to drop, and then calls showEmpty with the same message and icon as today. This assumes getData returns the adapter's own backing list, as the adapter base class probably does. In onAreasLoaded the placeholder condition becomes "page 1, or nothing on screen". An empty later page with rows showing still shows no placeholder and still goes through loadData, which presumably handles the end of the list with the given total. loadData still runs afterwards in every case, exactly as now.

Re-enabling load-more belongs in onRefresh, because a refresh is the point where the list starts over. I call setLoadMoreEnabled with the negation of ResourcesBeans.isTourist. Users who may page get it back on. For guests, onLoadMore returns without asking for anything, so offering the gesture would probably leave the footer waiting for an answer that never comes. Keeping it off for them matches the rule the class already enforces. This is one difference a guest would notice: the pull-up gesture no longer starts a load that does nothing. Guests still load page 1 through onRefresh and still cannot open entries.

Some edge cases. A load-more that returns empty while the adapter is already empty still shows the placeholder, as it does today. A refresh that returns rows goes through loadData, scrolls to the top and posts OrderListRefreshEvent, unchanged. If a refresh starts while a load-more request is still in flight, requestedPage switches to 1. A late empty answer for the load-more would then be read as an empty first page and clear the list. That is an ordering problem the current code already has in other forms, and fixing it would need the presenter to echo the page it served, so I leave it alone.

Some comments have to follow the new behaviour. The class summary should mention that a refresh restarts paging. The comment in onAreasEmpty currently describes the old rule that rows on screen mean the end of the list, and it and the comments in onRefresh and onAreasLoaded must be rewritten. The new field gets a short doc comment explaining why it exists.

A test should pin down a few things. Refresh, then an empty load-more, then a refresh that returns rows should leave load-more enabled for a user who is not a guest. Rows followed by a refresh answered through onAreasEmpty should end with an empty adapter and the placeholder shown. onAreasLoaded with page 1 and an empty list over existing rows should do the same. A guest refresh should leave load-more disabled.

No caller is affected. HomeActFragment builds three instances through newInstance with "unused", "used" and "expired", and that method and the public callbacks keep their signatures. Every change stays inside the fragment's own paging and empty-state handling.

@@ -3,8 +3,10 @@
  * the matching target when a row is tapped. newInstance stores msgType in the arguments. initView
  * builds the pull-to-refresh list, and initData reads msgType back, binds the adapter and starts a
  * refresh. Pulls go to onRefresh or onLoadMore, which ask ActivityAreaPresenter for a page, and
- * the presenter answers through onAreasLoaded or onAreasEmpty. Guest users
- * (ResourcesBeans.isTourist) cannot page further or open entries.
+ * the presenter answers through onAreasLoaded or onAreasEmpty. A refresh starts the list over: an
+ * empty first page replaces any rows still on screen with the placeholder, and load-more is
+ * switched back on for users who may page. Guest users (ResourcesBeans.isTourist) cannot page
+ * further or open entries.
  */
 package app.maintain.web;
 
@@ -52,6 +54,11 @@
      * Nothing in this class changes pageNumber, so onRefresh always requests page 1.
      */
     private int pageNumber = 1;
+    /**
+     * Page asked for by the latest onRefresh or onLoadMore. onAreasEmpty carries no page number, so
+     * this is how it tells an empty first page from the end of the list.
+     */
+    private int requestedPage = 1;
     private LinearLayoutManager layoutManager;
     /**
      * Created in initView and handed to the adapter in initData; nothing in this class writes to
@@ -80,6 +87,7 @@
         // Asks for the page after the one swipeRecycler last recorded: with page 2 shown, page 3
         // is requested. The trailing empty string goes to the presenter unchanged.
         int pageNum = swipeRecycler.getPagenumber() + 1;
+        requestedPage = pageNum;
         mPresenter.loadActivityAreas(mContext, msgType, pageNum, "");
     }
 
@@ -164,8 +172,12 @@
     @Override
     public void onRefresh() {
         // Resets the recorded page before asking for page 1, so the next onLoadMore continues with
-        // page 2.
+        // page 2. A refresh starts the list over, so an earlier end of list must not keep load-more
+        // off for good: it is switched back on for users who may page. Guests, whose onLoadMore
+        // does nothing, keep it off.
         swipeRecycler.setPagenumber(1);
+        requestedPage = 1;
+        swipeRecycler.setLoadMoreEnabled(!ResourcesBeans.isTourist);
         mPresenter.loadActivityAreas(mContext, msgType, pageNumber, "");
     }
 
@@ -188,21 +200,37 @@
 
     @Override
     public void onAreasEmpty() {
-        // Runs when a request returns nothing. If rows are already shown, the list has reached its
-        // end and load-more is turned off; if there are none, the empty placeholder appears.
+        // Runs when a request returns nothing. An empty later page with rows already shown means
+        // the list has reached its end: load-more is turned off and the rows stay. An empty first
+        // page means there are no entries at all, even if rows from an earlier load are still on
+        // screen, so those are dropped and the empty placeholder appears; the same happens when
+        // nothing is shown.
+        if (requestedPage > 1 && adapter.getData().size() > 0) {
+            swipeRecycler.setLoadMoreEnabled(false);
+        } else {
+            showNoAreas();
+        }
+    }
+
+    /**
+     * Drops any rows left from an earlier load and shows the empty placeholder.
+     */
+    private void showNoAreas() {
         if (adapter.getData().size() > 0) {
-            swipeRecycler.setLoadMoreEnabled(false);
-        } else
-            swipeRecycler.showEmpty(true, emptyMessage, R.mipmap.icon_content_none);
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        swipeRecycler.showEmpty(true, emptyMessage, R.mipmap.icon_content_none);
     }
 
     @Override
     public void onAreasLoaded(int pagenumber, int totalpage, List<ActivityArea> activityAreaList) {
-        // An empty result with nothing on screen shows the placeholder, but loadData still runs
-        // with the same arguments.
+        // An empty first page means the list has no entries any more: rows left from an earlier
+        // load are dropped and the placeholder appears. An empty later page shows the placeholder
+        // only when nothing is on screen. loadData still runs with the same arguments.
         if (activityAreaList == null || activityAreaList.size() == 0) {
-            if (adapter.getData().size() == 0) {
-                swipeRecycler.showEmpty(true, emptyMessage, R.mipmap.icon_content_none);
+            if (pagenumber == 1 || adapter.getData().size() == 0) {
+                showNoAreas();
             }
         }
         swipeRecycler.loadData(pagenumber, totalpage, activityAreaList, adapter);
